Saving the profile works through two very different paths. With an unchanged avatar the save shows no progress indicator, so nothing stops a second tap from sending the form again. With a new avatar the upload and save are buried several callbacks deep. They repeat the whole success handling, and an unreadable upload response leaves the progress indicator on screen for good. Both paths should behave the same way. A save should show progress and ignore extra taps until it ends. Every failure should give the form back. The stored values should be written before other screens are told about the change.

The commit case of onViewClicked first validates the name, the birthday text and that list is not empty. Then it splits on whether the first entry's compress path equals the stored member_head. Each side builds its own request map, makes its own call to modifyMemberInfo and has its own success block. That block shows a toast, writes member_nick, sex and birthday through SPUtil, sends the "change_kid" broadcast, posts the sticky MyEvent and finishes. The two copies have drifted apart.

The drift is visible. The text-only side never calls progressView.show(), so during the request the commit button stays live and a second tap posts the same map again. The avatar side shows progress but writes SPUtil only after it has already sent the broadcast and posted the sticky event. Any screen that reacts to the sticky MyEvent by reading SPUtil can therefore still read the old nickname and head path. The text-only side does it the other way round, writing first and broadcasting after.

The avatar side also has a hole in its error handling. Inside the upload completion handler, a JSONException while reading "hash" or "fsize" is only printed. No toast appears, progressView.dismissImmediately() is never called and nothing is posted. The user is left with a progress view that never goes away. Every other failure on that side does dismiss it, so this is an oversight rather than a choice.

The nesting is what makes these slips easy. The token callback holds a loop that makes an UploadManager per entry. Each completion handler adds to list_files and compares its size with list's size. Only then does it build the map and post, with the whole success block repeated inside. Yet the picker is limited to maxSelectNum(1), and onActivityResult replaces the list rather than adding to it. The validation just above also returns early when list is empty. So list holds exactly one entry by the time the upload starts. The loop and the list_files counter serve a case that cannot occur, and the clear() exists only to keep that counter right on a retry. The inner `if (list.size() > 0)` with its else toast is likewise unreachable after the isEmpty check.

I want one save routine that both paths end in. It takes the nickname and birthday text, plus the uploaded file description or null. It builds the same map as today: member_id, member_nick, birthday and the sex code as a string. It adds member_head only when a file is given, so the unchanged-avatar request carries exactly the fields it carries today. The success handling moves into one place. On status 200 it writes member_head (when there is one), member_nick, sex and birthday. Only then does it broadcast and post the sticky event, and then it finishes. Any other status, or a network error, goes to one failure routine. That routine shows the message, dismisses the progress view and lets the form be sent again.

The upload becomes its own routine that takes the single compress path. It fetches the token, builds the same Configuration (10 second connect timeout, https, 60 second response timeout) and makes one UploadManager with the same argument. It uploads the path and, on success, fills a files object from "hash" and "fsize" on the same base address as before, then hands it to the save routine. A failed upload, a JSONException, a non-200 token status and a token request error all end in the failure routine. That closes the stuck-progress hole.

To stop double submission I add a boolean that is set as soon as the form passes validation. The commit case returns at its start while the flag is set. The failure routine clears it and success finishes the screen. I also call progressView.show() at that same point for both paths, not only before the token request. It would be tempting to rely on the progress view alone to block taps, but I do not know for certain that it is modal. The flag costs a field and makes the guarantee explicit.

I considered keeping the loop and list_files so the code would "support" several images later. That is more structure for a case the picker and the server field both rule out. member_head takes one files object, and the old code already sent whichever upload finished last. Dropping list_files means createView no longer creates it, and its comment about "both lists" has to shrink to the one list the adapter needs. qiToken stays a field. Its comment now speaks of the single upload call.

Some behaviour has to stay exactly as it is. The placeholder check on "请选择生日", the trimmed name check and the "请添加头像" check on an empty list are untouched. The comparison that decides whether to upload is the same string equality against SPUtil's member_head. The success toast "个人信息已修改" and the error text "网络请求错误" stay. The server's own message is still shown for a non-200 save. The odd `rgSetSex.check(rb3.getId())` for newSex 3 on success moves into the shared routine unchanged. Nothing there depends on it being removed, and it is harmless before finish. The upload log line with info.path and the response is kept for successful uploads.

Take an example of the present lines. The user opens the screen with a stored nickname and head path, changes only the nickname and taps commit twice quickly. Both taps pass validation and take the text-only branch, and two modifyMemberInfo posts go out with no progress shown. Under the new lines the first tap sets the flag and shows progress, and the second tap returns at once. One post is sent, and on status 200 SPUtil holds the new nickname before "change_kid" goes out.

A second example is the avatar path. Suppose the upload succeeds but the response lacks "fsize". Today getString throws, the stack trace is printed and the progress view stays up with no save. Under the new lines the exception leads to the failure routine, which shows "网络请求错误", hides the progress view and clears the flag. The user can tap commit again and start a fresh token request and upload.

One ordering edge matters. If the server rejects the save after a successful upload, member_head in SPUtil is not touched, because it is written only in the success routine. The grid's entry still holds the local compress path, so the next tap takes the upload branch again. That matches today's behaviour, minus the list_files bookkeeping that had to be cleared to make it work.

Callers are unaffected. The launching fragment only starts the activity with an Intent, and the generated binder only calls onViewClicked(View), whose signature stays. The new routines and the flag are private, and no public field or method changes.

A test should pin down a few things. While a save is in flight, a second commit tap sends no second request. Every failure path dismisses the progress view and allows another submit. That covers a non-200 save, a request error, a failed upload, a token error and a malformed upload response. The unchanged-avatar request contains no member_head key. On success, SPUtil holds the new values at the moment the broadcast is received.

@@ -103,11 +103,12 @@
      */
     private List<LocalMedia> list;
     /**
-     * Collects one entry per finished upload. The form is posted when its size equals list's size.
-     */
-    private List<files> list_files;
-    /**
-     * Upload token from the token endpoint, passed to each upload call.
+     * Set while a save is under way, from the first request until the screen closes or the save
+     * fails. Taps on the commit button are ignored meanwhile, so one tap sends one save.
+     */
+    private boolean saving = false;
+    /**
+     * Upload token from the token endpoint, passed to the avatar upload call.
      */
     private String qiToken;
     private ImageEngine imageEngine;
@@ -162,8 +163,7 @@
         }
         String juese_value = (String) SPUtil.get(this, "", "");
         juese.setText(juese_value);
-        // Both lists must exist before initGridView, because the adapter is built on list.
-        list_files = new ArrayList<>();
+        // The list must exist before initGridView, because the adapter is built on it.
         list = new ArrayList<>();
         imageEngine = new GlideImageEngine();
         initGridView();
@@ -270,7 +270,8 @@
 
     /**
      * Click handler wired up by the view binding. The birthday text hides the soft keyboard and
-     * then shows the date picker. The commit button checks the form and saves it.
+     * then shows the date picker. The commit button checks the form and saves it, uploading a newly
+     * picked avatar first. Both ways end in saveMemberInfo, and both show the progress view.
      */
     @OnClick({R.id.birthday, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -280,6 +281,11 @@
                 chooseTime();
                 break;
             case R.id.btn_commit:
+                // A save already under way keeps its own progress view. A second tap would send
+                // the same form again.
+                if (saving) {
+                    return;
+                }
                 //修改信息
                 final String childName_value = name.getText().toString().trim();
                 // The name is trimmed first, so a name of only spaces is rejected.
@@ -300,209 +306,160 @@
                     showToast("请添加头像");
                     return;
                 }
+                // From here on the save is under way on either path. The progress view stays up
+                // until the screen closes, and onSaveFailed hides it and allows another tap.
+                saving = true;
+                progressView.show();
                 // An unchanged avatar is found by string equality between the first entry's
                 // compress path and the stored head path. Example: opening the screen and
-                // submitting without picking an image takes this branch and sends no member_head.
+                // submitting without picking an image saves at once and sends no member_head.
                 if (list.get(0).getCompressPath().equals((String) SPUtil.get(mContext, "member_head", ""))) {//不用修改头像
                     //修改基本信息
-                    Map map = new HashMap();
-                    // Request fields: member id, trimmed nickname, birthday text as shown, and sex
-                    // code as a string, for example "3".
-                    map.put("member_id", SPUtil.getMemberId(mContext));
-                    map.put("member_nick", childName_value);
-                    map.put("birthday", childBirthday_value);
-                    map.put("sex", "" + newSex);
-                    HttpUtils.postHttpMessageJson2("https://rest.example/tongban-api-2/user/modifyMemberInfo", map, CommonBean.class, new RequestCallBack<CommonBean>() {
-                        @Override
-                        public void requestSuccess(CommonBean commonBean) {
-                            // Only status 200 counts as success. Any other status shows the
-                            // server's message and leaves the form open for another try.
-                            if (commonBean.getStatus() == 200) {
-                                showToast("个人信息已修改");
-                                // Local copies are updated only after the server accepts the
-                                // change, so the next createView shows the saved values.
-                                SPUtil.put(mContext, "member_nick", childName_value);
-                                if (newSex == 1) {
-                                    SPUtil.put(mContext, "sex", "男");
+                    saveMemberInfo(childName_value, childBirthday_value, null);
+                } else {//修改头像
+                    // The picker allows one image and the list was checked above, so the first
+                    // entry is the only avatar to upload.
+                    uploadAvatarAndSave(list.get(0).getCompressPath(), childName_value, childBirthday_value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fetches an upload token, uploads the picked avatar and then saves the form with the uploaded
+     * file's details. Every failure along the way ends in onSaveFailed, so the progress view is
+     * always hidden again and the form can be sent once more.
+     */
+    private void uploadAvatarAndSave(final String path, final String nick, final String birthdayValue) {
+        HttpUtils.getHttpMessage("https://rest.example/tongban-api-2/common/qiniuToken?", QiniuTokenBean.class,
+                new RequestCallBack<QiniuTokenBean>() {
+                    @Override
+                    public void requestSuccess(QiniuTokenBean response) {
+                        if (response.getStatus() == 200) {
+                            qiToken = response.getData().getToken();
+                            Configuration config = new Configuration.Builder()
+                                    .connectTimeout(10)    // 链接超时
+                                    .useHttps(true)            // 是否使用https上传域名
+                                    .responseTimeout(60)   // 服务器响应超时
+                                    .build();
+                            // put runs asynchronously and reports through the completion handler.
+                            UploadManager uploadManager = new UploadManager(config, 3);
+                            uploadManager.put(path, null, qiToken, new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    if (!info.isOK()) {
+                                        onSaveFailed("网络请求错误");
+                                        return;
+                                    }
+                                    // Logs the upload path and raw response for each successful
+                                    // upload.
+                                    Log.e("devtag", info.path + "json:" + response);
+                                    // The file path is built from the response's hash on a fixed
+                                    // base address and the size is taken from fsize. A response
+                                    // missing either counts as a failed upload.
+                                    final files file = new files();
+                                    try {
+                                        file.file_path = "http://oss.example/" + response.getString("hash");
+                                        file.file_size = response.getString("fsize");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        onSaveFailed("网络请求错误");
+                                        return;
+                                    }
+                                    saveMemberInfo(nick, birthdayValue, file);
                                 }
-                                if (newSex == 2) {
-                                    SPUtil.put(mContext, "sex", "女");
-                                }
-                                if (newSex == 3) {
-                                    rgSetSex.check(rb3.getId());
-                                    SPUtil.put(mContext, "sex", "保密");
-                                }
-                                // The birthday is stored in the picker's yyyy-MM-dd form, which
-                                // createView shows again as is.
-                                SPUtil.put(mContext, "birthday", childBirthday_value);
-                                // Tells other screens that member data changed. The event is
-                                // posted sticky, so EventBus also delivers it to subscribers that
-                                // register later.
-                                LocalBroadcastManager.getInstance(mContext)
-                                        .sendBroadcast(new Intent("change_kid"));
-                                EventBus.getDefault().postSticky(new MyEvent("member_info", "3"));
-                                finish();
-                            } else {
-                                showToast(commonBean.getMessage());
-                            }
-
+                            }, null);
+                        } else {
+                            // A non-200 token response stops before the upload starts.
+                            onSaveFailed("网络请求错误");
                         }
-
-                        @Override
-                        public void requestError(String e, int id) {
-                            // This branch never showed the progress view, so there is nothing to
-                            // dismiss. The form stays as entered.
-                            showToast("网络请求错误");
-                            LogUtil.e("devtag", e);
-                        }
-                    });
-
-
-                } else {//修改头像
-                    // Shown before the token request. The error callbacks below dismiss it, and a
-                    // successful save closes the screen instead.
-                    progressView.show();
-                    if (list.size() > 0) {
-                        // First step of the avatar branch: fetch an upload token. The uploads and
-                        // the save run inside its success callback.
-                        HttpUtils.getHttpMessage("https://rest.example/tongban-api-2/common/qiniuToken?", QiniuTokenBean.class,
-                                new RequestCallBack<QiniuTokenBean>() {
-                                    @Override
-                                    public void requestSuccess(QiniuTokenBean response) {
-                                        if (response.getStatus() == 200) {
-                                            qiToken = response.getData().getToken();
-                                            // Built once per token response and shared by every
-                                            // upload in the loop below.
-                                            Configuration config = new Configuration.Builder()
-                                                    .connectTimeout(10)    // 链接超时
-                                                    .useHttps(true)            // 是否使用https上传域名
-                                                    .responseTimeout(60)   // 服务器响应超时
-                                                    .build();
-                                            // Cleared so results from an earlier try don't count.
-                                            // Without it, a retry after an upload whose save
-                                            // failed would push the count to 2 against a list of
-                                            // 1, and the form would never be posted.
-                                            list_files.clear();
-                                            for (int i = 0; i < list.size(); i++) {
-                                                // Each entry gets its own manager. put runs
-                                                // asynchronously and reports through the completion
-                                                // handler, so the loop finishes before any result
-                                                // arrives.
-                                                UploadManager uploadManager = new UploadManager(config, 3);
-                                                uploadManager.put(list.get(i).getCompressPath(), null, qiToken,
-                                                        new UpCompletionHandler() {
-                                                            @Override
-                                                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                                // A successful upload builds the file path from the
-                                                                // response's hash on a fixed base address and takes
-                                                                // the size from fsize.
-                                                                if (info.isOK()) {
-                                                                    final files file = new files();
-                                                                    try {
-                                                                        file.file_path = "http://oss.example/" + response.getString("hash");
-                                                                        file.file_size = response.getString("fsize");
-                                                                        list_files.add(file);
-                                                                        // Posts only when every file has reported. With the
-                                                                        // usual single avatar, the first success makes the
-                                                                        // count 1 of 1. member_head is set to the files
-                                                                        // object of the upload that completed last.
-                                                                        if (list_files.size() == list.size()) {//所有图片上传完成
-                                                                            //修改信息
-                                                                            Map map = new HashMap();
-                                                                            map.put("member_id", SPUtil.getMemberId(mContext));
-                                                                            map.put("member_nick", childName_value);
-                                                                            map.put("birthday", childBirthday_value);
-                                                                            map.put("sex", "" + newSex);
-                                                                            map.put("member_head", file);
-                                                                            HttpUtils.postHttpMessageJson2("https://rest.example/tongban-api-2/user/modifyMemberInfo", map, CommonBean.class, new RequestCallBack<CommonBean>() {
-                                                                                @Override
-                                                                                public void requestSuccess(CommonBean commonBean) {
-                                                                                    // Status 200 means the server saved the profile and
-                                                                                    // new avatar. Any other status shows the message and
-                                                                                    // hides the progress view so the user can try again.
-                                                                                    if (commonBean.getStatus() == 200) {
-                                                                                        showToast("个人信息已修改");
-                                                                                        LocalBroadcastManager.getInstance(mContext)
-                                                                                                .sendBroadcast(new Intent("change_kid"));
-                                                                                        EventBus.getDefault().postSticky(new MyEvent("member_info", "3"));
-                                                                                        // The uploaded address becomes the stored head path.
-                                                                                        // The next createView seeds the grid with it, so a
-                                                                                        // later submit without a new pick compares equal and
-                                                                                        // skips the upload.
-                                                                                        SPUtil.put(mContext, "member_head", file.file_path);
-                                                                                        SPUtil.put(mContext, "member_nick", childName_value);
-                                                                                        if (newSex == 1) {
-                                                                                            SPUtil.put(mContext, "sex", "男");
-                                                                                        }
-                                                                                        if (newSex == 2) {
-                                                                                            SPUtil.put(mContext, "sex", "女");
-                                                                                        }
-                                                                                        if (newSex == 3) {
-                                                                                            rgSetSex.check(rb3.getId());
-                                                                                            SPUtil.put(mContext, "sex", "保密");
-                                                                                        }
-                                                                                        SPUtil.put(mContext, "birthday", childBirthday_value);
-                                                                                        finish();
-                                                                                    } else {
-                                                                                        showToast(commonBean.getMessage());
-                                                                                        // Hides the progress view so the form can be used
-                                                                                        // again for another try.
-                                                                                        progressView.dismissImmediately();
-                                                                                    }
-
-                                                                                }
-
-                                                                                @Override
-                                                                                public void requestError(String e, int id) {
-                                                                                    showToast("网络请求错误");
-                                                                                    progressView.dismissImmediately();
-                                                                                    LogUtil.e("devtag", e);
-                                                                                }
-                                                                            });
-
-                                                                        }
-                                                                    } catch (JSONException e) {
-                                                                        e.printStackTrace();
-                                                                    }
-
-
-                                                                    // Logs the upload path and raw response for each
-                                                                    // successful upload, after the JSON handling.
-                                                                    Log.e("devtag", info.path + "json:" + response);
-                                                                } else {
-                                                                    // A failed upload shows an error and hides the
-                                                                    // progress view. Any later callbacks in the loop
-                                                                    // report on their own.
-                                                                    showToast("网络请求错误");
-                                                                    progressView.dismissImmediately();
-                                                                }
-                                                            }
-                                                        }
-                                                        , null);
-                                            }
-
-                                        } else {
-                                            // A non-200 token response stops before any upload
-                                            // starts.
-                                            showToast("网络请求错误");
-                                            progressView.dismissImmediately();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestError(String errorMsg, int requestCode) {
-                                        Log.e("devtag", "sdf" + errorMsg);
-                                        showToast("网络请求错误");
-                                        progressView.dismissImmediately();
-                                    }
-                                });
-                    } else {
-                        showToast("请添加头像");
                     }
-                }
-
-                break;
-        }
+
+                    @Override
+                    public void requestError(String errorMsg, int requestCode) {
+                        Log.e("devtag", "sdf" + errorMsg);
+                        onSaveFailed("网络请求错误");
+                    }
+                });
+    }
+
+    /**
+     * Posts the form fields, plus member_head when an avatar was just uploaded. head is null when
+     * the avatar is unchanged, and then member_head is left out of the request.
+     */
+    private void saveMemberInfo(final String nick, final String birthdayValue, @Nullable final files head) {
+        Map map = new HashMap();
+        // Request fields: member id, trimmed nickname, birthday text as shown, and sex code as a
+        // string, for example "3".
+        map.put("member_id", SPUtil.getMemberId(mContext));
+        map.put("member_nick", nick);
+        map.put("birthday", birthdayValue);
+        map.put("sex", "" + newSex);
+        if (head != null) {
+            map.put("member_head", head);
+        }
+        HttpUtils.postHttpMessageJson2("https://rest.example/tongban-api-2/user/modifyMemberInfo", map, CommonBean.class, new RequestCallBack<CommonBean>() {
+            @Override
+            public void requestSuccess(CommonBean commonBean) {
+                // Only status 200 counts as success. Any other status shows the server's message
+                // and leaves the form open for another try.
+                if (commonBean.getStatus() == 200) {
+                    onSaveSucceeded(nick, birthdayValue, head);
+                } else {
+                    onSaveFailed(commonBean.getMessage());
+                }
+            }
+
+            @Override
+            public void requestError(String e, int id) {
+                LogUtil.e("devtag", e);
+                onSaveFailed("网络请求错误");
+            }
+        });
+    }
+
+    /**
+     * Writes the saved values back through SPUtil, tells other screens and closes. Local copies
+     * are updated only after the server accepts the change, and before the broadcast and event, so
+     * receivers that read them already see the new values.
+     */
+    private void onSaveSucceeded(String nick, String birthdayValue, @Nullable files head) {
+        showToast("个人信息已修改");
+        // The uploaded address becomes the stored head path. The next createView seeds the grid
+        // with it, so a later submit without a new pick compares equal and skips the upload.
+        if (head != null) {
+            SPUtil.put(mContext, "member_head", head.file_path);
+        }
+        SPUtil.put(mContext, "member_nick", nick);
+        if (newSex == 1) {
+            SPUtil.put(mContext, "sex", "男");
+        }
+        if (newSex == 2) {
+            SPUtil.put(mContext, "sex", "女");
+        }
+        if (newSex == 3) {
+            rgSetSex.check(rb3.getId());
+            SPUtil.put(mContext, "sex", "保密");
+        }
+        // The birthday is stored in the picker's yyyy-MM-dd form, which createView shows again as
+        // is.
+        SPUtil.put(mContext, "birthday", birthdayValue);
+        // Tells other screens that member data changed. The event is posted sticky, so EventBus
+        // also delivers it to subscribers that register later.
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(new Intent("change_kid"));
+        EventBus.getDefault().postSticky(new MyEvent("member_info", "3"));
+        finish();
+    }
+
+    /**
+     * Shows the message, hides the progress view and lets the commit button send the form again.
+     * The form keeps what was entered.
+     */
+    private void onSaveFailed(String message) {
+        showToast(message);
+        progressView.dismissImmediately();
+        saving = false;
     }
 
     /**
